The ranking tests check paging forward from page 1 to page 2 and that LEFT on the first page and RIGHT on the last page send nothing. Nothing checks that LEFT from a later page asks the server for the earlier page again and redraws it. The stop test also never waits for the last page to be drawn and never looks at the page counter there. Please cover going back a page. Please also make waiting for any page's rows, and reading the page counter, easy to reuse across the ranking tests.

Today the ranking tests share `openRanking`. It logs in, opens the ranking screen and waits until the first row of list 141005 starts with "1. ". `rankingOpensAndPages` then presses RIGHT and checks that request 1607 asks for page 2. It waits, with a second hand-written `waitFor`, for the first row to start with "9. ". Then it reads Counter's private `text` field through reflection and expects "2". `rankingPagesStopAtFirstAndLast` presses LEFT on page 1 and expects no request within 800 ms. It then presses RIGHT `pages - 1` times, compares param 3 with param 4, and checks that one more RIGHT sends nothing.

The gap is the backward direction. No test shows that LEFT from page 2 sends a request for page 1, and none shows that the list goes back to starting at "1. ". The stop test also compares param 3 right after the key presses. That shows the screen's own page number moved, but not that the last page's rows ever arrived or that the counter widget shows the right number. These checks are missing because both waits are written inline with a fixed string, and the reflection read is written inline too. Reusing them for another page or another test means copying the code.

The row number a page starts at already follows from the page size. The first request carries 8 as its third value, and the comment there derives 9 from (2 - 1) * 8 + 1. I want to name that 8 once as `RANKING_ROWS`. I also want a `waitForPage(page)` that builds the expected prefix from the same formula and waits for the first row to start with it. A `shownPage(ranking)` helper takes over the reflection code and its comment. `openRanking` becomes `waitForPage(1)`. `rankingOpensAndPages` uses `waitForPage(2)` and `shownPage`, and the page-size assertion compares against the constant. For example, `waitForPage(1)` waits for "1. " exactly as before. `waitForPage(2)` waits for "9. ", the same string the inline wait used. For a last page of, say, 3, it waits for "17. ".

I prefer a page-numbered helper over one that takes the prefix string directly. The tests think in pages, param 3 and 4 are pages, and the arithmetic then lives in one place next to the constant it depends on. I keep the helpers static, like `openRanking` and `cellText`, so they fit the file's existing helper style. `Field` is still used inside `shownPage`, so no import changes.

The new test `rankingLeftGoesBackAPage` logs in as "rank3", so it does not share a user with the other tests. It goes to page 2 the same way `rankingOpensAndPages` does and waits for page 2 to be drawn. It then takes a fresh mark and presses LEFT. It expects a 1607 request whose page value is 1, waits for page 1's rows, and checks that param 3 is back at 1 and the counter shows "1". Like the existing paging test, it assumes the ranking has at least two pages, which that test already relies on by awaiting the page-2 request.

The stop test gets sharper without losing anything. After the RIGHT presses it now also waits for the last page's rows. It keeps its param-3 assertion and adds a check that the counter shows `String.valueOf(pages)`. That the counter shows the page in plain decimal is probably true, since page 2 shows "2". The two `assertNull` checks and the final param-3 comparison stay exactly as they are.

On edge cases: the key presses in the stop test are not awaited individually, so several requests may be in flight. Waiting for the last page's first row still settles on the final page, because only the last page starts at (pages - 1) * 8 + 1. `cellText` may throw while the list is being rebuilt. `waitFor` already treats that as not ready, and `waitForPage` keeps that behaviour because it still goes through `cellText` inside a `Phone.Check`.

What the tests now pin down: going back one page requests page 1 and redraws it from row 1. The page counter follows the current page both after going back and at the last page. The last page's rows are actually drawn before the stop at the end is tested. The page size stays 8 in the first request, as before.

@@ -166,9 +166,12 @@
         assertEquals(GameStrings.networkMessages[164], Phone.message());
     }
 
-    /**
-     * Returns the ranking screen only once the first row of list 141005 starts with "1. ", so the
-     * first page has been drawn; until then cellText may throw and waitFor retries.
+    /** Rows on one ranking page, which the first ranking request sends as its third value. */
+    static final int RANKING_ROWS = 8;
+
+    /**
+     * Returns the ranking screen only once its first page has been drawn, as waitForPage(1)
+     * checks.
      */
     static GameScreen openRanking(String user) throws Exception {
         Phone.enterWorld(user);
@@ -176,8 +179,28 @@
         Phone.waitTop(87);
         Phone.key(Phone.OK);
         Phone.waitTop(141);
-        Phone.waitFor(new Phone.Check() { public boolean ok() { return cellText(141, 141005, 0).startsWith("1. "); } });
+        waitForPage(1);
         return Phone.screen(141);
+    }
+
+    /**
+     * Waits until the first row of list 141005 starts with the number the given page begins at,
+     * (page - 1) * RANKING_ROWS + 1 followed by ". ", so page 1 waits for "1. " and page 2 for
+     * "9. "; until then cellText may throw and waitFor retries.
+     */
+    static void waitForPage(int page) throws Exception {
+        final String start = ((page - 1) * RANKING_ROWS + 1) + ". ";
+        Phone.waitFor(new Phone.Check() { public boolean ok() { return cellText(141, 141005, 0).startsWith(start); } });
+    }
+
+    /**
+     * Counter keeps its digits in a private field, so reflection reads the page number the
+     * ranking's counter widget 141002 shows.
+     */
+    static Object shownPage(GameScreen ranking) throws Exception {
+        Field digits = Counter.class.getDeclaredField("text");
+        digits.setAccessible(true);
+        return digits.get(ranking.getWidget(141002));
     }
 
     @Test
@@ -190,17 +213,13 @@
         // The first request asks for page 1 with 8 as its third value; page 2 then starting at row
         // 9 fits eight rows a page, (2 - 1) * 8 + 1 = 9.
         assertEquals(1, first.intAt(1));
-        assertEquals(8, first.intAt(2));
+        assertEquals(RANKING_ROWS, first.intAt(2));
         assertEquals(GameStrings.itemLabels[174], ranking.title);
         mark = Phone.server.log.size();
         Phone.key(Phone.RIGHT);
         assertEquals(2, Phone.server.await(1607, mark, 5000).intAt(1));
-        Phone.waitFor(new Phone.Check() { public boolean ok() { return cellText(141, 141005, 0).startsWith("9. "); } });
-        // Counter keeps its digits in a private field, so reflection reads the page number the
-        // counter widget shows.
-        Field digits = Counter.class.getDeclaredField("text");
-        digits.setAccessible(true);
-        assertEquals("2", digits.get(ranking.getWidget(141002)));
+        waitForPage(2);
+        assertEquals("2", shownPage(ranking));
     }
 
     @Test
@@ -215,11 +234,31 @@
         // from page 1 to the last.
         int pages = ranking.getParam(4).intValue();
         for (int i = 1; i < pages; i++) Phone.key(Phone.RIGHT);
+        // The last page's rows must be drawn and its number shown before the stop is tested.
+        waitForPage(pages);
         assertEquals(pages, ranking.getParam(3).intValue());
+        assertEquals(String.valueOf(pages), shownPage(ranking));
         mark = Phone.server.log.size();
         Phone.key(Phone.RIGHT);
         assertNull(Phone.server.await(1607, mark, 800));
         assertEquals(pages, ranking.getParam(3).intValue());
+    }
+
+    @Test
+    public void rankingLeftGoesBackAPage() throws Exception {
+        GameScreen ranking = openRanking("rank3");
+        int mark = Phone.server.log.size();
+        Phone.key(Phone.RIGHT);
+        assertEquals(2, Phone.server.await(1607, mark, 5000).intAt(1));
+        waitForPage(2);
+        // LEFT from page 2 must ask for page 1 again and redraw it from row 1, with the page
+        // param and the counter back at 1.
+        mark = Phone.server.log.size();
+        Phone.key(Phone.LEFT);
+        assertEquals(1, Phone.server.await(1607, mark, 5000).intAt(1));
+        waitForPage(1);
+        assertEquals(1, ranking.getParam(3).intValue());
+        assertEquals("1", shownPage(ranking));
     }
 
     // The guild building of the start map (map 1) upgraded from the system menu: details, costs, agreed
